Printing the stock separation report for an assembled load does more work than it needs to. Every detail line fetches its product and walks the product's extra data again, even when an earlier line of the same load carries the same product code. Loads that serve many pedidos with the same goods pay for this on every repeat. Fetch and read each distinct product only once per printed report. Lines, parts, quantities and their order must stay as they are, and each print must still read the products afresh.

The separation report is built in getDadosRelatorioSeparacaoEstoque, which loops over the detail lines of the load, creates one entry per line and hands that entry to criaDetalhes to attach the product's parts. criaDetalhes starts from nothing each time: it calls getProduto with the entry's code, checks the extra data, loops over it, keeps only the DadosAdicionaisEletromoveis items and then walks their part relations. Nothing learned for one line is available to the next.

That is wasteful because of what a detail line is. Each line carries its own codigoPedido next to its product code, so two pedidos for the same product on one load give two lines with an equal code. The cost of the report therefore grows with the number of lines, while the information it needs grows only with the number of distinct products. getProduto goes through the facade for any non-empty code, and that call probably ends in a database read, so it is very likely the dominant cost of assembling the data.

What depends on the product and what depends on the line separate cleanly. The list of RelacaoParteProduto is a property of the product alone. The line contributes only its quantity, which multiplies each relation's per-unit quantity. So I keep the relations per product code and leave the multiplication per line. The new getRelacoesPartes does the lookup and the filtering of the extra data, and criaDetalhes shrinks to a single loop that turns relations into report entries.

I could hold on to the Produto instead of the relations, but then every repeated line would still walk the extra data and repeat the type checks to arrive at the same list. I could also merge lines with the same product into one entry with a summed quantity, which would be cheaper still, but it would change the printed report: each line shows its own pedido code and localizacao, and those would be lost. Reusing finished part entries between lines is wrong too, because their qtde already includes the line's quantity.

The map is a local variable of getDadosRelatorioSeparacaoEstoque, passed down as a parameter, and not a field of the bean. A field would outlive the report and could serve an outdated part list after somebody changes a product, and it would need a rule for when to clear it. With a local map every print begins empty and reads the products again. The one difference in freshness is inside a single report: if a product changes while the report is being assembled, lines with the same code now agree with each other, where today they could disagree. I consider that an improvement for a picking document.

Take a load with two lines, both with code "P1", one for quantity 3.00 and one for 2.00, where P1 has a single part with 2 per unit. Under the present lines, getProduto runs twice, the extra data is walked twice, and the parts come out as 6.00 and 4.00. Under the new lines the first entry finds nothing in the map, so the product is fetched and its one relation is stored. The second entry gets that stored list and only multiplies. The parts are again 6.00 and 4.00, with one lookup in place of two.

Products without parts matter as well. When the product is missing, or has no extra data, or has none of the electro-furniture kind, getRelacoesPartes stores an empty list. Since the stored value is then an empty list and not null, the null check treats it as already resolved, and a second line with that code does not repeat a fruitless lookup. A null code is also safe, because HashMap accepts a null key and getProduto still skips the facade call for it. Both cases end in an empty details list, just as today.

I keep the lookup lazy, at the moment the line is processed, instead of collecting all codes and fetching them before the loop. The quantity of each line is scaled with setScale(2) before criaDetalhes runs, and a value that needs rounding throws there. Fetching everything first would let a failing lookup for a later line come up before that arithmetic failure. A bulk fetch by a list of codes would save even more trips, but it would need support from the facade, which I would have to check and which goes beyond this class.

Sharing the relation objects between lines is harmless as far as this code goes, because criaDetalhes only reads from them: the part, its code and description, the quantity and the localizacao. Every line still gets its own dados list and its own entries from criaAuxiliarSeparacao, so setting details on one entry cannot affect another. The order also holds, since relations are collected in the same nested order in which they are visited now.

A test should use a facade double that counts getProduto calls. With lines coded "P1", "P2", "P1" it should see one call per distinct code, and the part quantities should follow each line's own quantity. A second print should call the facade again, which pins down that nothing survives between reports. A repeated code whose product is missing should cost one call and leave both entries with empty details. An existing integration test already prints this report and expects PDF output, and it should go on passing untouched.

@@ -45,7 +45,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -394,6 +396,9 @@
 
     private List<DadosRelatorioPedidoSeparacaoEstoque> getDadosRelatorioSeparacaoEstoque(MontagemCargaMestre mestre) {
         List<DadosRelatorioPedidoSeparacaoEstoque> itens = new ArrayList<>();
+        // Lives only while this report is built, so lines sharing a product code share one lookup
+        // and the next print reads the products again.
+        Map<String, List<RelacaoParteProduto>> relacoesPorProduto = new HashMap<>();
         if (mestre != null && !NullUtil.isEmpty(mestre.getDetalhes())) {
             for (MontagemCargaDetalhe dt : NullUtil.listNotNull(mestre.getDetalhes())) {
                 // Quantity is scaled to two decimals with no rounding mode, so a value needing
@@ -401,7 +406,7 @@
                 // catch reports.
                 DadosRelatorioPedidoSeparacaoEstoque item = criaAuxiliarSeparacao(dt.getCodProduto(), dt.getProduto(), dt.getCodigoPedido(),
                     dt.getLocalizacao(), BigDecimalUtil.quantity(dt.getQuantidade()).setScale(2));
-                criaDetalhes(item);
+                criaDetalhes(item, relacoesPorProduto);
                 itens.add(item);
             }
             return itens;
@@ -409,29 +414,18 @@
         return itens;
     }
 
-    private void criaDetalhes(DadosRelatorioPedidoSeparacaoEstoque separacaoEstoque) {
+    private void criaDetalhes(DadosRelatorioPedidoSeparacaoEstoque separacaoEstoque, Map<String, List<RelacaoParteProduto>> relacoesPorProduto) {
         List<DadosRelatorioPedidoSeparacaoEstoque> dados = new ArrayList<>();
-        // Looks up the product by the entry's code; entries whose product is missing or has no
-        // extra data end with an empty part list.
-        Produto prod = getProduto(separacaoEstoque.getCodigo());
-        if (prod != null && prod.getDadosAdicionais() != null && !NullUtil.isEmpty(prod.getDadosAdicionais().getDados())) {
-            for (DadosAdicionais dadosAdicionais : NullUtil.listNotNull(prod.getDadosAdicionais().getDados())) {
-                // Only electro-furniture extra data add parts; other DadosAdicionais kinds are
-                // skipped.
-                if (dadosAdicionais instanceof DadosAdicionaisEletromoveis) {
-                    for (RelacaoParteProduto relacao : NullUtil.listNotNull(((DadosAdicionaisEletromoveis) dadosAdicionais).getRelacoesPartesProdutos())) {
-                        ParteProduto parte = relacao.getParteProduto();
-                        // Part quantity is per-unit part count times line quantity, for example 2
-                        // parts per unit times 3.00 units gives 6.00.
-                        BigDecimal qtde = BigDecimalUtil.quantity(relacao.getQuantidade())
-                            .multiply(BigDecimalUtil.quantity(separacaoEstoque.getQtde())).setScale(2);
-                        // Parts carry no pedido code; only top-level lines do.
-                        DadosRelatorioPedidoSeparacaoEstoque detalhe = criaAuxiliarSeparacao(parte.getCodigo(), parte.getDescricaoPartes(), null,
-                            relacao.getLocalizacao(), qtde);
-                        dados.add(detalhe);
-                    }
-                }
-            }
+        for (RelacaoParteProduto relacao : getRelacoesPartes(separacaoEstoque.getCodigo(), relacoesPorProduto)) {
+            ParteProduto parte = relacao.getParteProduto();
+            // Part quantity is per-unit part count times line quantity, for example 2 parts per
+            // unit times 3.00 units gives 6.00.
+            BigDecimal qtde = BigDecimalUtil.quantity(relacao.getQuantidade())
+                .multiply(BigDecimalUtil.quantity(separacaoEstoque.getQtde())).setScale(2);
+            // Parts carry no pedido code; only top-level lines do.
+            DadosRelatorioPedidoSeparacaoEstoque detalhe = criaAuxiliarSeparacao(parte.getCodigo(), parte.getDescricaoPartes(), null,
+                relacao.getLocalizacao(), qtde);
+            dados.add(detalhe);
         }
         // Always set, even when empty, so report code never finds null details on an entry built
         // here.
@@ -452,6 +446,31 @@
         return separacaoEstoque;
     }
 
+    /**
+     * Part relations of a product, looked up only the first time its code appears in the report; a
+     * product that is missing or has no extra data is remembered as an empty list.
+     */
+    private List<RelacaoParteProduto> getRelacoesPartes(String codigoProduto, Map<String, List<RelacaoParteProduto>> relacoesPorProduto) {
+        List<RelacaoParteProduto> relacoes = relacoesPorProduto.get(codigoProduto);
+        if (relacoes != null)
+            return relacoes;
+        relacoes = new ArrayList<>();
+        Produto prod = getProduto(codigoProduto);
+        if (prod != null && prod.getDadosAdicionais() != null && !NullUtil.isEmpty(prod.getDadosAdicionais().getDados())) {
+            for (DadosAdicionais dadosAdicionais : NullUtil.listNotNull(prod.getDadosAdicionais().getDados())) {
+                // Only electro-furniture extra data add parts; other DadosAdicionais kinds are
+                // skipped.
+                if (dadosAdicionais instanceof DadosAdicionaisEletromoveis) {
+                    for (RelacaoParteProduto relacao : NullUtil.listNotNull(((DadosAdicionaisEletromoveis) dadosAdicionais).getRelacoesPartesProdutos())) {
+                        relacoes.add(relacao);
+                    }
+                }
+            }
+        }
+        relacoesPorProduto.put(codigoProduto, relacoes);
+        return relacoes;
+    }
+
     private Produto getProduto(String codigo) {
         Produto prod = null;
         // An empty or null code skips the facade call and returns null.
